A native ad controller can only ever be wired to the first container it is shown in. If the same ad is shown again in another container, or in the same container with new child views (as happens when list rows are recycled), the click and impression views are never set up for the new place; only a warning is logged. And if a second show request arrives within the short show delay, the older pending request runs first, binds the ad to the stale container and cancels the newer one. The ad should always end up wired to the views it was most recently asked to appear in.

The controller shows an ad in two steps. `attachAndShow` calls the `prepareView` hook at once. It then posts `showDelayed` on `mainHandler` with a 200 ms delay. When that runnable fires, it wraps the passed root view in a list and calls `showViews`. `showViews` first clears every pending callback on the handler. It then calls the `onViewsReady` hook, which subclasses use to register the container and the action views with their ad SDK, but only if the private `attached` flag is still false. Otherwise it logs a warning and does nothing.

The `attached` flag is set once and never cleared. Nothing records which container or which views it refers to. So the guard cannot tell a real duplicate, the same container with the same views, from a legitimate new target. A second `attachAndShow` into a different container reaches `showViews` and stops at the warning, and `onViewsReady` never sees the new container. The same happens when the container object is reused but its content is rebuilt, so the root view passed in is a fresh object. In both cases the ad on screen has no registered click or action views, and clicks on it go nowhere.

The ordering of the delayed show adds a second problem. `attachAndShow` posts without cancelling anything already pending. Suppose it is called with container A and then, 50 ms later, with container B. Two runnables are queued. The one for A fires first at 200 ms. `showViews(A, [a])` clears the handler, which drops the runnable for B, and registers A. B, the container the caller actually wants, is never registered, even on the very first show. Rendering code probably calls `attachAndShow` from a bind step, where quick rebinding of the same data is normal, so this case is realistic.

There are two parts to the fix, and both rest on the same rule: the latest request wins. First, `attachAndShow` should cancel any pending show before it starts a new one. `showViews` already calls `mainHandler.removeCallbacksAndMessages(null)` when a show completes. Doing the same at the start of a new request adds no new kind of side effect on the handler. It only moves the point where the stale request is dropped from "after it has run" to "before it can run". I put the cancel before `prepareView`, so any work a subclass might post to the handler from inside `prepareView` for the new request survives.

Second, the duplicate guard in `showViews` has to compare targets instead of checking a bare flag. I will keep the last container handed to `onViewsReady` and a copy of the action view list that came with it. A call is skipped as a duplicate only when the controller is already attached and both match. The container is compared by identity. The lists are compared with `List.equals`, which for `View` elements comes down to element identity in order. That is exactly "the same views again". The list is copied on store, so a caller that later mutates the list it passed cannot make an old registration look like a match.

I considered dropping the guard and letting every `showViews` call reach `onViewsReady`. The guard exists for a reason, though. A subclass that calls `showViews` itself as well as through the delayed path would register the same views twice with its SDK, and the existing warning marks that case. Keeping the skip for true duplicates keeps that protection and that log line. Only the cases that are not duplicates change.

I also considered checking the target inside `showDelayed`, comparing the container against the most recent request and dropping stale runnables there. Once `attachAndShow` cancels older callbacks, no stale `showDelayed` can still be queued, so the extra check would guard nothing. `showDelayed` can stay as it is.

The `attached` field stays. It is private, so no other class depends on it. It still says whether anything has been registered, and keeping it means the duplicate test reads in the same terms as before. The two new fields start out null in the constructor, next to `attached = false`, so the initial state is stated in one place.

Walking through the first example under the new lines: `attachAndShow(A, a)` at 0 ms clears the handler, prepares A and posts a runnable for 200 ms. `attachAndShow(B, b)` at 50 ms clears the handler, which removes A's runnable, prepares B and posts for 250 ms. At 250 ms `showViews(B, [b])` finds `attached` false, sets it, stores B and `[b]`, and calls `onViewsReady(B, [b])`. Before, the result was `onViewsReady(A, [a])` and nothing for B.

A second example: the ad was shown in A with `[a]` a second earlier, and now `attachAndShow(B, b)` is called. Before, `showViews(B, [b])` saw `attached == true` and only logged the warning. Now `attachedContainer` is A, not B, so it stores B and `[b]` and calls `onViewsReady(B, [b])`. If instead `showViews(A, [a])` runs again with the same objects, the container and the lists match, and the warning is logged with no second registration, the same as today.

Some edge cases. The same container with a new root view is treated as a new target. That is intended, because the clickable views changed. An empty action list compared with an empty stored list counts as equal, so a repeated empty registration is still skipped. `adActionViews` is annotated `@NonNull`, so copying it into a new `ArrayList` is safe. The `attachedViews != null` check only covers the window before the first registration and sits behind the `attached` check anyway.

What callers observe: `attachAndShow` may now cancel callbacks that someone else posted on the public `mainHandler` a little earlier than before. `showViews` already cleared them on completion, though, so every such callback could already be dropped. Subclass hooks may now get `onViewsReady` more than once over a controller's life, once per distinct target. A subclass that assumed it is called once, for example by creating SDK objects without unbinding old ones, probably still has to be checked. Returning values, the listener callbacks and the JSON output do not change.

A test should use a controller whose `onViewsReady` records its arguments, on a looper that can be advanced. It should check that two quick `attachAndShow` calls lead to exactly one registration, for the second container. It should check that a later show into a different container registers again. It should check that repeating `showViews` with the same container and the same view list registers only once. A further case should call `showViews` with the same container but a new view list and expect a second registration.

@@ -26,6 +26,8 @@
     public static final String sdkTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean attached;
+    private ViewGroup attachedContainer;
+    private List<View> attachedViews;
     public AdEventListener2 listener;
 
     public Handler mainHandler;
@@ -35,6 +37,8 @@
         setListener(listener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.attached = false;
+        this.attachedContainer = null;
+        this.attachedViews = null;
     }
 
     public abstract String getAdId();
@@ -55,6 +59,9 @@
 
     public void attachAndShow(@NonNull ViewGroup adContainer, @NonNull View rootList) {
         long startTime = System.currentTimeMillis();
+        // A newer request replaces any show that is still pending, so the ad is
+        // always bound to the container it was most recently asked to appear in.
+        mainHandler.removeCallbacksAndMessages(null);
         prepareView(adContainer, rootList);
         mainHandler.postDelayed(() -> showDelayed(rootList, adContainer), 200L);
         long endTime = System.currentTimeMillis();
@@ -260,8 +267,16 @@
     public void showViews(@NonNull ViewGroup adView, @NonNull List<View> adActionViews) {
         long startTime = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
-        if (!attached) {
+        // Only skip when the very same container and action views are registered
+        // again; a new container or rebuilt views must be wired up afresh.
+        boolean sameTarget = attached
+                && attachedContainer == adView
+                && attachedViews != null
+                && attachedViews.equals(adActionViews);
+        if (!sameTarget) {
             attached = true;
+            attachedContainer = adView;
+            attachedViews = new ArrayList<>(adActionViews);
             onViewsReady(adView, adActionViews);
         } else {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
